Loading a Nether or End biome currently adds every tree, bush, crop and herb the mod has, and the ectofuntus too when it is enabled. These are overworld features, and they have no business on the Nether roof or the End islands. Please keep all plants and the ectofuntus out of Nether and End biomes, including those that other mods supply. Every other biome should receive exactly what it receives now, in the same order. Rune altar ruins must still appear wherever their runes' biomes say, even in those two dimensions.

The biome loading handler ends with two additions that never ask which biome they are working on. The ectofuntus goes into SURFACE_STRUCTURES whenever enableEctofuntus is on, and then the combined list of wood, fruit, berry, crop and herb features goes into VEGETAL_DECORATION. The comment above the plants even says that no biome check is made there. Only the rune step, just before them, compares anything with the event, and it does so by name.

BiomeLoadingEvent fires for every biome, not only for overworld ones, so "every loading biome" includes the Nether and the End. The placement modifiers on these features probably include a biome filter, but such a filter only asks whether the current biome carries the feature. Once the handler has handed the feature to a Nether biome, the filter has no reason to reject it there. The decision therefore has to be made in the handler, before the feature is added.

The event already carries what I need: its category, which is NETHER for Nether biomes and THEEND for End biomes. I prefer that to copying the rune step's comparison against event.name. A list of names would cover the vanilla biomes and miss any Nether or End biome that comes from another mod, whereas a mod's biome normally declares its category. I also exclude the two categories instead of listing the allowed ones. A biome left at NONE, or one in a category I did not think of, then keeps getting the features it gets today.

Where the check sits matters as much as what it tests. Runes can name biomes in any dimension, so their step must run for all of them. I put an early return after the rune step and before the ectofuntus line, which leaves everything earlier in the handler untouched and covers both remaining additions with a single condition. Wrapping each addition in its own condition would work too, but it repeats the test and makes it easy to forget for the next surface feature.

Take minecraft:crimson_forest, whose category is NETHER, with the ectofuntus enabled. Under the present lines it gets any matching rune altar ruin, then the ectofuntus, then every plant kind. Under the new lines it still gets the matching ruin, the helper returns false, and the handler stops there. minecraft:plains has the category PLAINS, so the helper returns true and the ectofuntus and the plants are added as before, in the same sequence. With the flag off, plains loses only the ectofuntus, exactly as now.

Keeping that sequence is deliberate. World generation needs features to appear in a consistent relative order across biomes, and leaving off the tail for some biomes does not reorder what the others hold. Chunks that already exist are not touched by this, because the handler only decides what a biome offers to chunks generated later. Players will notice the difference only in new Nether and End terrain.

The comments need to move with the behaviour. The file header, the object's description and the remark over the plants all describe an unrestricted spread, so each should mention the two exceptions. The handler also deserves a short description, because the position of the return is now significant and someone tidying up could move it above the runes. I leave the ores alone: whether they can generate in netherrack or end stone depends on their own targets, which is a separate question. I should also check that no wood or herb kit is meant for the Nether, though that is probably not the case.

WorldGenTest already asserts that the ectofuntus is among the features; it probably loads an overworld biome, which is worth confirming. New cases should pin a NETHER and a THEEND event with the flag on, expecting neither the ectofuntus nor any plant. Another should cover a NONE event that still receives both. The last should use a Nether biome named by a rune kit and expect its ruin to be present, since that is what a misplaced return would break.

@@ -2,8 +2,9 @@
  * Owns the feature register, hooks it and the configured and placed registers to the mod bus, and
  * adds placed features by generation stage on each biome load. Kits in ItemLibrary supply those
  * features: enabled ores, rune altar ruins matched to biome names, and every plant kind. The
- * ectofuntus is added only when its config flag is on. Because every placed feature is read with
- * get(), biome loading must come after registration.
+ * ectofuntus is added only when its config flag is on. Nether and End biomes get neither plants nor
+ * the ectofuntus. Because every placed feature is read with get(), biome loading must come after
+ * registration.
  */
 package com.teltavel.rsmc.library.feature
 
@@ -13,6 +14,7 @@
 import com.teltavel.rsmc.world.gen.feature.EctofuntusFeature
 import net.minecraft.core.Holder
 import net.minecraft.data.worldgen.placement.PlacementUtils
+import net.minecraft.world.level.biome.Biome
 import net.minecraft.world.level.levelgen.feature.Feature
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration
 import net.minecraft.world.level.levelgen.placement.BiomeFilter
@@ -30,7 +32,8 @@
 
 /**
  * Registers the mod's world generation features and adds them to the biomes as they load:
- * ores underground, rune altar ruins in their runes' biomes, the ectofuntus (when enabled), trees and plants everywhere else.
+ * ores underground, rune altar ruins in their runes' biomes, and the ectofuntus (when enabled), trees and plants
+ * in every biome outside the Nether and the End.
  */
 object FeatureLibrary {
     /**
@@ -72,6 +75,20 @@
     fun commonOrePlacement(count: Int, height: PlacementModifier): List<PlacementModifier> =
         listOf(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_())
 
+    /**
+     * Whether biomes of this category may hold the ectofuntus and the plants. Only the Nether and the
+     * End are ruled out, so a biome that declares no particular category still counts as suitable.
+     */
+    private fun allowsOverworldFeatures(category: Biome.BiomeCategory): Boolean = when (category) {
+        Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND -> false
+        else -> true
+    }
+
+    /**
+     * Adds the features that suit the loading biome. Ores and rune altar ruins come first, since they
+     * are not tied to the overworld; the ectofuntus and the plants follow only where the biome's
+     * category allows them.
+     */
     @SubscribeEvent
     fun onBiomeLoading(event: BiomeLoadingEvent) {
         val generation = event.generation
@@ -88,9 +105,15 @@
         // event.name.
         ItemLibrary.rune.filter { kit -> kit.biomes.any { it.m_135782_() == event.name } }
             .forEach { add(SURFACE_STRUCTURES, it.feature.placed) }
+
+        // Everything below belongs to the overworld. This must stay after the runes, whose biomes may
+        // lie in any dimension.
+        if (!allowsOverworldFeatures(event.category)) return
+
         if (RSMCConfig.enableEctofuntus.get()) add(SURFACE_STRUCTURES, ectofuntus.placed)
 
-        // Plants of every kind are added to every loading biome, with no biome check made here.
+        // Plants of every kind are added to every biome that gets this far, with no finer biome
+        // check made here.
         val plants = ItemLibrary.wood.map { it.feature } + ItemLibrary.fruit.map { it.feature } +
                 ItemLibrary.berry.map { it.feature } + ItemLibrary.crop.map { it.feature } + ItemLibrary.herb.map { it.feature }
         plants.forEach { add(VEGETAL_DECORATION, it.placed) }
